Choosing the preferred location is harder to follow than it should be. The "has text" test is written out twice, and the holder is cleared up front and then filled again in two separate branches. The splitting routine carries checks that can never fail. The comma that joins latitude and longitude is written once for building and once for parsing, so the two could drift apart. I want this tidied into one clear choice of source and one split, with a single definition of the separator. Every result, holder value and string produced must stay exactly as it is today.

The class does two related jobs. It decides which location string to report, and it turns an Android Location into the "lat,lng" text that is later split back apart. getPreferredLocation(String[]) first calls fillLocations(null, holder) to blank the holder. When mUseLocation is true it checks mTestLocation, then mLocation, each with the same `(x != null) && (x.length() > 0)` test. In each of those branches it calls fillLocations a second time with the chosen string. Otherwise it falls back to FAKE_LOCATION and leaves the holder blank. When mUseLocation is false it returns null, and the holder stays blank from the first call.

The awkward part is that two questions are tangled together: which source applies, and what to return. The holder is written twice on the normal path, once with nulls and once with real values. The emptiness check is repeated, and the fill call is repeated in every branch that picks a real source. A reader has to trace all three branches to see that the holder ends up null exactly when no real source was chosen.

fillLocations has its own clutter. It checks `array != null` after `String.split`, which never returns null. It checks `lat != null` and `lng != null` on elements of a split result, which are never null either. Those guards hide what the method really does: it trims the first two parts when there are at least two, and otherwise writes nulls.

Finally, the separator appears as a literal in two places. generateLocationString joins with "," and fillLocations splits on ",". The string that SplashFragment stores through setLocation(generateLocationString(...)) is read back by getPreferredLocation(coordinates), so the two sides must agree. Naming the separator once makes that link explicit. I leave FAKE_LOCATION as its literal "0.00000, 0.00000". It is a fixed value and is never split, so folding the separator into it would only obscure it.

My plan is to pull the source choice into a private method that returns the test location if it has text, otherwise the stored location if it has text, and otherwise null. It also returns null whenever mUseLocation is off. The emptiness check becomes a small static helper used by both branches. getPreferredLocation then calls fillLocations exactly once with that source. Because fillLocations already writes nulls for a null location, this one call covers the "clear first" step. The method returns the source if there is one. If there is none, it returns FAKE_LOCATION when location use is on and null when it is off.

The code itself suggests another approach: keep the leading clear and simply merge the two inner branches. That would still write the holder twice and would still mix the "is it on" test with the "which string" test. Separating source selection gives one place that states the priority order. It also leaves getPreferredLocation as a short mapping from source to result, which is easier to check against its Javadoc.

Now the edge cases. The holder length contract does not change. A holder with a single slot still throws ArrayIndexOutOfBoundsException, because fillLocations writes holder[0] and then holder[1] in the same order as before, and there is still a fill call on every path. A null holder is still ignored. An empty test location ("") still falls through to the stored location, because the helper uses the same null and length test. A stored location of "" with no test location still yields FAKE_LOCATION and a null holder.

Tracing one input: with mUseLocation true, mTestLocation "40.7, -74.0" and a two-slot holder, the current code blanks the holder, then splits and trims into "40.7" and "-74.0", and returns "40.7, -74.0". Under the new lines the source is "40.7, -74.0", the single fill gives the same two trimmed values, and the same string is returned. With mUseLocation false and a stored "1.0,2.0", both versions return null and leave both slots null. The new path never looks at the stored value at all.

Inputs that split oddly keep their results too. "40.7," splits into a single element, because trailing empty strings are dropped, so both versions leave the holder null while still returning "40.7," as the preferred location. ",5" splits into "" and "5", and both versions store "" and "5". The rewritten fillLocations keeps the same `parts.length >= 2` bound. It only drops the checks that can never fail.

For generateLocationString, joining a double, the separator constant and another double still builds a string through concatenation. For example, latitude 40.7 and longitude -74.0 still give "40.7,-74.0", with no space. Passing the constant to split is also safe: a bare comma has no special meaning as a regular expression, so the parsing behaviour is unchanged. Neither the stored format nor the text sent anywhere changes.

Callers need nothing new. getPreferredLocation(), getPreferredLocation(String[]), generateLocationString and the setters keep their signatures. The added helpers are private, so CustomData, SplashFragment and the backend test code compile as before. The serialised fields are unchanged, and a static constant does not affect serialisation, so serialVersionUID can stay. I need to adjust the Javadoc on getPreferredLocation, because it describes clearing the holder first, which is no longer how the method works. The observable promise is the same: filled only from a test or stored location, and null for the fixed zero location or when location use is off.

A test should pin down several things. Priority: the test location beats the stored one, and an empty test location falls through. The holder should hold the trimmed parts for a real source and nulls for the zero fallback and for the disabled case. Strings without a second part should leave both slots null. A one-slot holder should still throw. A round trip through generateLocationString and then getPreferredLocation with a holder should recover the two numbers as strings.

@@ -17,6 +17,8 @@
     private static final long serialVersionUID = -5576567346000583263L;
 
     private static final String FAKE_LOCATION = "0.00000, 0.00000";
+
+    private static final String LOCATION_SEPARATOR = ",";
 
     private boolean mUseLocation = true;
     private String mLocation;
@@ -55,24 +57,37 @@
     }
 
     /**
-     * A given holder needs at least two slots; it is first cleared to null and then filled only
-     * from a test or stored location, so for the fixed zero location it stays null.
+     * A given holder needs at least two slots; it is filled only from a test or stored location,
+     * so for the fixed zero location, or when location use is off, both slots are null.
      */
     public String getPreferredLocation(String[] holder) {
-        fillLocations(null, holder);
-        String location = null;
-        if (mUseLocation) {
-            if ((mTestLocation != null) && (mTestLocation.length() > 0)) {
-                location = mTestLocation;
-                fillLocations(location, holder);
-            } else if ((mLocation != null) && (mLocation.length() > 0)) {
-                location = mLocation;
-                fillLocations(location, holder);
-            } else {
-                location = FAKE_LOCATION;
-            }
+        String source = findSourceLocation();
+        fillLocations(source, holder);
+        if (source != null) {
+            return source;
         }
-        return location;
+        return mUseLocation ? FAKE_LOCATION : null;
+    }
+
+    /**
+     * Returns the test location if it has text, else the stored location if it has text, else
+     * null. Always null when location use is switched off.
+     */
+    private String findSourceLocation() {
+        if (!mUseLocation) {
+            return null;
+        }
+        if (hasText(mTestLocation)) {
+            return mTestLocation;
+        }
+        if (hasText(mLocation)) {
+            return mLocation;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && (value.length() > 0);
     }
 
     /**
@@ -80,26 +95,16 @@
      * leaves both slots null.
      */
     private static void fillLocations(String location, String[] holder) {
-        if (holder != null) {
-            String lat = null;
-            String lng = null;
-            if (location != null) {
-                String[] array = location.split(",");
-                if ((array != null) && (array.length >= 2)) {
-                    lat = array[0];
-                    lng = array[1];
-
-                    if (lat != null) {
-                        lat = lat.trim();
-                    }
-                    if (lng != null) {
-                        lng = lng.trim();
-                    }
-                }
-            }
-
-            holder[0] = lat;
-            holder[1] = lng;
+        if (holder == null) {
+            return;
+        }
+        String[] parts = (location != null) ? location.split(LOCATION_SEPARATOR) : null;
+        if ((parts != null) && (parts.length >= 2)) {
+            holder[0] = parts[0].trim();
+            holder[1] = parts[1].trim();
+        } else {
+            holder[0] = null;
+            holder[1] = null;
         }
     }
 
@@ -112,7 +117,7 @@
         if (LocationUtil.validateLocation(location)) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            locationStr = latitude + "," + longitude;
+            locationStr = latitude + LOCATION_SEPARATOR + longitude;
         }
         return locationStr;
     }
